The names of the launch extras for the complaint page are typed out by hand in each Bundle builder and again where the activity reads them. Every read has a silent fallback, so one mistyped name opens the wrong page or an empty one without an error. The choice of page is also written twice, once per complaint type, although the submit page is the same in both. Each name and each page rule should be stated once. Existing callers, the names and values in the Bundles, and the page shown for any given launch must stay as they are.

The complaint page is driven entirely by its launch extras. Three builders create a fresh Bundle and fill it, and initViews takes the values back out of the intent. What ties the two sides together is a set of string literals: "data", "complaintType", "expid", "marketOrder", "sign" and "dispatchId". The first three appear in all three of these builders and once more in the reading code, so each is written four times, and nothing but care keeps the copies equal.

The trouble is how quietly a mismatch would behave. getIntExtra and getLongExtra return the supplied default when a name is absent, and getStringExtra and getSerializableExtra return null. If the page type were read under a slightly wrong name, the activity would take PageType.SUBMIT and open the form instead of the progress view. A wrong name for the express id would give 0. Neither case throws or fails to compile. The code invites exactly this slip, because the field is called expId while the extra is "expid".

The second half of the problem is the page choice. The present code first asks whether complaintType is FEED_COMPLAINT and then runs a whole switch on dataType inside each branch. Only the progress case differs between the two. The submit case is the same call to ComplaintSubmitFragment.newInstance(expId, marketOrder) in both. Anyone who changes how the form is opened has to notice that there is a second copy, and the remark that marketOrder may be null sits beside only one of them, although it applies to both.

I want each fact to have one home. For the names, that means private constants at the top of the class, used by the builders and by the reading code. For the three values every launch carries, it means one private helper, createCommonArgs, that makes the Bundle and puts in page type, complaint type and express id. Each builder then adds only the one extra that sets it apart: the order, the sign or the dispatch id.

The constants keep the exact strings in use today. The extra names are effectively an interface: an intent built elsewhere with literal names would probably still work now, and I have no reason to break that. I keep the constants private because the callers I know of go through the builders, and publishing the names would invite people to assemble Bundles by hand, which is the habit I want to discourage.

For the page choice I turn the nesting inside out. The outer question becomes which page, and the complaint type is asked only where it matters, inside the progress case. The submit case then exists once, with its note about a missing order beside it. I put this in its own method, showComplaintPage, so that initViews reads as two steps: take the extras, then show the page.

One alternative is to merge the two progress variants into a single chain of conditions as well. I decide against it, because their fallbacks really differ. The normal page goes from order to dispatch id, if that is above 0, to sign. The feed page goes from order straight to dispatch id, even when it is 0, and never uses the sign. Folding them together would either change one of them or hide the difference in compound conditions. Two separate inner blocks state the rule plainly.

Another option is a small value class holding all the launch parameters, with its own writing and reading. That is more machinery than six extras deserve, and the activity already keeps the values in fields. A method that returns the chosen fragment is also tempting, but it needs a common return type for three fragment classes, and the calls to replaceFragment already work as they stand. Keeping those calls where the choice is made avoids touching that question at all.

Take a feed launch with an order: createArgsWithType with PageType.PROGRESS, FEED_COMPLAINT, express id 77 and an order. At present the Bundle has "data", "complaintType", "expid" = 77 and "marketOrder", the feed branch is entered, and ComplaintProgressFragment2.newInstance(77, order) is shown. Afterwards the helper writes the first three under the same names, the builder adds the order, the progress case is entered, the feed test succeeds, and the same fragment is created with the same arguments.

Now take createArgsWithSign with PageType.SUBMIT, express id 77 and sign "abc". The Bundle carries NORMAL_COMPLAINT and no order. Today the second switch reaches its submit case and creates ComplaintSubmitFragment with 77 and a null order; the sign is read but not handed on. With the new structure the single submit case does the same without asking about the complaint type. The order detail screen does open the form this way, so a null order there is an ordinary situation and its comment deserves to stay.

The edges need the same care. A page type that is neither PROGRESS nor SUBMIT matches no case in either switch today and leaves the frame empty, and the single switch keeps that. If there is no intent at all, dataType stays at its initial 0 and the switch still runs on it, as now. A complaint type that is neither of the known values, say 9, is treated as normal today because the test is for FEED_COMPLAINT only; I keep that same comparison, so 9 still gives the normal progress page.

The defaults passed to the reads are untouched: SUBMIT for the page type, NORMAL_COMPLAINT for the complaint type, 0 for the express id and the dispatch id. The 0 for the dispatch id matters, since the normal progress page compares it with 0 to decide whether to fall back to the sign. I also leave the putSerializable calls for the sign and the dispatch id alone. A long passed there is boxed to a Long, which getLongExtra can read back, so only the name is expressed differently.

Some comments have to follow. The class description lists the extra names literally and says that both fragments come in two variants, which is loose for the form, so it should point at the constants and tie the variants to the progress page. The description of ComplaintType speaks of a normal branch that no longer exists as such; it should say that only the progress page looks at the value. The remark about the feed page lacking a sign fallback moves next to the feed test.

A test should pin the Bundles first: for each builder, the exact literal names and values, written as strings in the test so that a changed constant is caught. After that come the page choices: feed progress with an order and with a dispatch id; normal progress with an order, with a dispatch id of 501, and with a sign only; submit under both complaint types; and an unknown page type that shows nothing. The public builder signatures stay the same, so the screens that open this page need no change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the complaint pages and picks, from the launching intent's extras, either a progress
- * fragment or a submit fragment, in a feed or a normal variant. The static builders make Bundles
- * whose keys ("data", "complaintType", "expid", plus one of "marketOrder", "sign" or "dispatchId")
+ * fragment, in a feed or a normal variant, or a submit fragment. The static builders make Bundles
+ * whose keys (the EXTRA_ constants: three common ones plus one of order, sign or dispatch id)
  * are the extras initViews reads. For a normal progress page the order is looked up by order
  * object first, then by dispatch id, then by sign. When the activity is destroyed it posts a
  * ComplaintPageClosedEvent on the default EventBus.
@@ -21,6 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComplaintMainActivity extends TitleBaseFragmentActivity {
+    // Names of the launch extras, written by the builders and read by initViews. Intents carry
+    // these exact strings, so the values must stay as they are.
+    private static final String EXTRA_PAGE_TYPE = "data";
+    private static final String EXTRA_COMPLAINT_TYPE = "complaintType";
+    private static final String EXTRA_EXP_ID = "expid";
+    private static final String EXTRA_ORDER = "marketOrder";
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_DISPATCH_ID = "dispatchId";
+
     int dataType;// 是进度查询fragment还是 提交申诉fragment
     int complaintType;// 投诉类型，见 ComplaintType
     long expId;
@@ -40,11 +49,8 @@
      * The order may be null; it is then simply stored as a null extra.
      */
     public static Bundle createArgsWithType(int type,int complaintType, long expid, MarketOrderList.MarkerOrder order) {
-        Bundle args = new Bundle();
-        args.putInt("data", type);
-        args.putInt("complaintType", complaintType);
-        args.putLong("expid", expid);
-        args.putSerializable("marketOrder", order);
+        Bundle args = createCommonArgs(type, complaintType, expid);
+        args.putSerializable(EXTRA_ORDER, order);
         return args;
     }
 
@@ -53,20 +59,25 @@
      * its sign.
      */
     public static Bundle createArgsWithSign(int type, long expid, String sign) {
-        Bundle args = new Bundle();
-        args.putInt("data", type);
-        args.putLong("expid", expid);
-        args.putInt("complaintType", ComplaintType.NORMAL_COMPLAINT);
-        args.putSerializable("sign", sign);
+        Bundle args = createCommonArgs(type, ComplaintType.NORMAL_COMPLAINT, expid);
+        args.putSerializable(EXTRA_SIGN, sign);
         return args;
     }
 
     public static Bundle createArgsWithDispatch(int type, long expid, long dispatchId) {
+        Bundle args = createCommonArgs(type, ComplaintType.NORMAL_COMPLAINT, expid);
+        args.putSerializable(EXTRA_DISPATCH_ID, dispatchId);
+        return args;
+    }
+
+    /**
+     * The extras every launch carries, whichever way the order is identified.
+     */
+    private static Bundle createCommonArgs(int type, int complaintType, long expid) {
         Bundle args = new Bundle();
-        args.putInt("data", type);
-        args.putLong("expid", expid);
-        args.putInt("complaintType", ComplaintType.NORMAL_COMPLAINT);
-        args.putSerializable("dispatchId", dispatchId);
+        args.putInt(EXTRA_PAGE_TYPE, type);
+        args.putInt(EXTRA_COMPLAINT_TYPE, complaintType);
+        args.putLong(EXTRA_EXP_ID, expid);
         return args;
     }
 
@@ -74,43 +85,42 @@
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (null != intent) {
-            // Without a "data" extra the page opens as a submit page.
-            dataType = intent.getIntExtra("data", PageType.SUBMIT);
-            complaintType = intent.getIntExtra("complaintType", ComplaintType.NORMAL_COMPLAINT);
-            expId = intent.getLongExtra("expid", 0);
-            sign = intent.getStringExtra("sign");
+            // Without a page type extra the page opens as a submit page.
+            dataType = intent.getIntExtra(EXTRA_PAGE_TYPE, PageType.SUBMIT);
+            complaintType = intent.getIntExtra(EXTRA_COMPLAINT_TYPE, ComplaintType.NORMAL_COMPLAINT);
+            expId = intent.getLongExtra(EXTRA_EXP_ID, 0);
+            sign = intent.getStringExtra(EXTRA_SIGN);
             // Defaults to 0 when absent, which makes the normal progress branch skip the
             // dispatch-id lookup and fall back to the sign.
-            dispatchId = intent.getLongExtra("dispatchId", 0L);
-            Serializable serializable = intent.getSerializableExtra("marketOrder");
+            dispatchId = intent.getLongExtra(EXTRA_DISPATCH_ID, 0L);
+            Serializable serializable = intent.getSerializableExtra(EXTRA_ORDER);
             // marketOrder stays null when the extra is absent or of another type. A null order
             // selects the dispatch-id and sign branches below.
             if (serializable instanceof MarketOrderList.MarkerOrder){
                 marketOrder = (MarketOrderList.MarkerOrder) serializable;
             }
         }
-        // In the feed variant a progress page has no sign fallback: without an order it always
-        // uses dispatchId, even when that is 0.
-        if (complaintType == ComplaintType.FEED_COMPLAINT){
-            // A dataType other than PROGRESS or SUBMIT adds no fragment, leaving the content frame
-            // empty.
-            switch (dataType) {
-                case PageType.PROGRESS:
+        showComplaintPage();
+    }
+
+    /**
+     * Puts the page chosen by dataType into the content frame. Only the progress page has a feed
+     * variant; the submit page is the same for every complaint type.
+     */
+    private void showComplaintPage() {
+        // A dataType other than PROGRESS or SUBMIT adds no fragment, leaving the content frame
+        // empty.
+        switch (dataType) {
+            case PageType.PROGRESS:
+                // In the feed variant a progress page has no sign fallback: without an order it
+                // always uses dispatchId, even when that is 0.
+                if (complaintType == ComplaintType.FEED_COMPLAINT) {
                     if (null != marketOrder) {
                         replaceFragment(R.id.content_frame, ComplaintProgressFragment2.newInstance(expId, marketOrder), false);
                     } else {
                         replaceFragment(R.id.content_frame, ComplaintProgressFragment2.newInstance(expId, dispatchId), false);
                     }
-                    break;
-                case PageType.SUBMIT:
-                    // marketOrder may be null here when the page was started with a sign or
-                    // dispatch id.
-                    replaceFragment(R.id.content_frame, ComplaintSubmitFragment.newInstance(expId, marketOrder), false);
-                    break;
-            }
-        }else {
-            switch (dataType) {
-                case PageType.PROGRESS:
+                } else {
                     if (null != marketOrder) {
                         replaceFragment(R.id.content_frame, ComplaintProgressFragment.newInstanceByOrder(expId, marketOrder), false);
                     } else if (dispatchId > 0) {
@@ -118,11 +128,13 @@
                     } else {
                         replaceFragment(R.id.content_frame, ComplaintProgressFragment.newInstanceBySign(expId, sign), false);
                     }
-                    break;
-                case PageType.SUBMIT:
-                    replaceFragment(R.id.content_frame, ComplaintSubmitFragment.newInstance(expId, marketOrder), false);
-                    break;
-            }
+                }
+                break;
+            case PageType.SUBMIT:
+                // marketOrder may be null here when the page was started with a sign or
+                // dispatch id.
+                replaceFragment(R.id.content_frame, ComplaintSubmitFragment.newInstance(expId, marketOrder), false);
+                break;
         }
     }
 
@@ -159,8 +171,8 @@
     }
 
     /**
-     * Values stored under the "complaintType" extra; any value other than FEED_COMPLAINT takes the
-     * normal branch.
+     * Values stored under the "complaintType" extra. Only the progress page looks at them: any
+     * value other than FEED_COMPLAINT shows the normal progress page.
      */
     public @interface ComplaintType {
         int NORMAL_COMPLAINT = 1;
